The six-digit password box only asks the keyboard for digits. Text that is pasted, typed on a hardware keyboard or set in code can still put letters or symbols into it, and such a string is reported as a finished password. Input past six characters is also cut off silently, so the user never learns that part of what they entered was thrown away. The box should refuse anything that is not 0–9 and show a short error on the field when it drops characters, whether they are not digits or too many. The error should clear once the user enters acceptable input or deletes.

Today the constructor sets a numeric password input type and installs a single `InputFilter.LengthFilter(MAX_COUNT)`. The input type only decides which soft keyboard comes up. It does not constrain the content. A paste, a hardware keyboard or a `setText` call can still insert arbitrary characters. The length filter is the only real check, and it fails quietly: it keeps a prefix of the new text and drops the rest. The user gets no signal either way. When the sixth character lands, `onTextChanged` hands the whole string to `inputFinished` without knowing whether it is a valid numeric code. The payment dialog uses this view to collect a payment code, so a non-numeric "password" goes to the listener as if it were complete.

The cause is that the view has no place where it judges input and tells the user about the outcome. An input filter is the natural place. It runs before any change reaches the text, it sees the incoming characters and the room left, and it can return a cleaned replacement. So I replace the stock length filter with a private inner filter. It does both jobs: it strips characters outside the ASCII range '0' to '9', and it truncates to the room left under `MAX_COUNT`. When it drops anything it reports why through `setError`, the standard `TextView` error popup.

I considered keeping the `LengthFilter` and adding a second digit filter in front of it. But then two filters would each want to set or clear the error. A later valid-looking pass in one could wipe the message the other just set. One filter that computes a single verdict per edit avoids that ordering problem. The other option is to check in `onTextChanged` and reject there. That runs after the text has already changed, so the view would have to undo the edit, which re-enters `onTextChanged`. Filtering up front avoids that.

The new filter copies the `LengthFilter` arithmetic for the room. The room is `MAX_COUNT` minus what remains of `dest` once the replaced range `dstart..dend` is gone. If nothing was removed or truncated, it returns null, so the edit goes through unchanged as before. Otherwise it returns the kept digits. The kept length is clamped at zero before calling `setLength`. That way a destination that is somehow already longer than six characters cannot produce a negative length and an exception. A deletion has an empty source, so the digit count equals `end - start` (zero), nothing is truncated, and the filter returns null. This matches what `LengthFilter` effectively did.

For the error itself, the filter calls `setError` on every edit with either a message or null. A rejected edit shows the message. An accepted insertion or any deletion clears it. The user sees the error exactly while their last action was altered. If both problems happen at once, the non-digit message wins, because it is the more surprising loss. The messages are plain string constants beside `MAX_COUNT`, and the limit is built into the text from `MAX_COUNT` so the two cannot drift apart. The file uses no string resources today, and adding a string resource would reach outside this file. `onDraw` never calls `super.onDraw`, so the compound error icon is never painted over the cells, but the popup still appears.

`onDraw` also gets a small defensive fix. It draws one dot per character of `getText()`, with no upper bound. Text that bypasses the filter, such as an `android:text` attribute applied in the super constructor before the filters exist, or filters replaced later by a caller, would put dots outside the box. Capping the dot count at `MAX_COUNT` keeps the drawing inside the six cells. This is consistent with the filter, and it does not change anything for text of six or fewer characters.

Take two examples. Pasting "12a4" into an empty box today inserts all four characters and draws four dots. With the change, the filter returns "124", the box shows three dots, and the popup says only digits 0-9 can be entered. Second, with "12345" already entered, pasting "678" today silently keeps "6". With the change it still keeps "6", but the error says at most 6 digits can be entered. `onTextChanged` then sees a length of 6 with `lengthAfter` 1 greater than `lengthBefore` 0. It calls `inputFinished("123456")` exactly as it does today.

For callers, nothing in the public surface changes. `setComparePassword` and the `onPasswordListener` interface stay as they are. The dialog's anonymous listener and the test's listener compile unchanged. Digit-only input behaves exactly as before, including the moment `inputFinished` fires. The only visible difference is that non-digits are dropped and the error popup appears. The file header comment and the constructor comment describe the old length-only filter, so both need rewording to describe the new behaviour. A new `android.text.Spanned` import is needed for the filter signature.

One edge is the constructor order. The filters are installed after `super` has already applied any XML text. So `setError` is never called on a half-built view from inside the filter. When the view is not focused or attached, `setError` simply stores the message and shows it later. That is acceptable.

A test should pin down a few cases. `setText("12a4")` leaves "124" and a non-null `getError()` mentioning digits. Appending "678" to "12345" leaves "123456" and the length message. A following deletion clears the error. Typing six digits one by one still calls `inputFinished` once with the six-digit string and leaves `getError()` null. The existing test probably enters plain digits, but that still has to be checked so its expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Hides the real text and cursor and draws its own box: a rounded border split into six equal
- * cells, with one dot per typed character. Input is numeric and held to six characters by a length
- * filter. Each change redraws the view and can call the listener's inputFinished.
+ * cells, with one dot per typed character. A filter keeps only the digits 0-9 and at most six of
+ * them; when it drops characters the field shows an error, which the next accepted edit clears.
+ * Each change redraws the view and can call the listener's inputFinished.
  */
 package com.norrorio.component.commonres.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +24,8 @@
  */
 public class PayPsdInputView extends AppCompatEditText {
     private static final int MAX_COUNT = 6;
+    private static final String ERROR_NOT_DIGIT = "Only digits 0-9 can be entered";
+    private static final String ERROR_TOO_LONG = "At most " + MAX_COUNT + " digits can be entered";
 
     private final float mRadius;
     private final float mRectAngle;
@@ -42,10 +46,11 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(dp);
         mBorderPaint.setColor(Color.GRAY);
-        // A numeric password input type asks for a digit keyboard; the LengthFilter drops anything
-        // past six characters.
+        // A numeric password input type only asks for a digit keyboard; pasted or programmatic text
+        // can still hold anything, so the PasswordFilter drops non-digits and anything past six
+        // characters, and shows an error when it does.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        setFilters(new InputFilter[]{new PasswordFilter()});
         setCursorVisible(false);
         setBackground(null);
         // Transparent text and no background leave only the cells and dots drawn in onDraw
@@ -75,7 +80,8 @@
         // 75 and so on.
         float cell = (float) getWidth() / MAX_COUNT;
         float h = getHeight();
-        int length = getText() == null ? 0 : getText().length();
+        // Capped so text that bypassed the filter never draws dots outside the six cells.
+        int length = getText() == null ? 0 : Math.min(getText().length(), MAX_COUNT);
         mRect.set(1, 1, getWidth() - 1, h - 1);
         canvas.drawRoundRect(mRect, mRectAngle, mRectAngle, mBorderPaint);
         // Starts at 1 so five dividers separate the six cells, with none on the outer edges.
@@ -87,6 +93,37 @@
         }
     }
 
+    /**
+     * Keeps only ASCII digits and no more than fit in the six cells. Sets an error on the field
+     * when characters are dropped and clears it on any edit that is accepted as is.
+     */
+    private final class PasswordFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String error = null;
+            if (digits.length() < end - start) {
+                error = ERROR_NOT_DIGIT;
+            }
+            int room = MAX_COUNT - (dest.length() - (dend - dstart));
+            if (digits.length() > room) {
+                digits.setLength(Math.max(room, 0));
+                if (error == null) {
+                    error = ERROR_TOO_LONG;
+                }
+            }
+            setError(error);
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
     public interface onPasswordListener {
         void onDifference(String oldPsd, String newPsd);
 
